The server card in the list does not behave like a selectable control. Press feedback fills a square-cornered rectangle although the card is rounded, and the chosen server is marked only by colour, so screen readers cannot tell it apart. Both should be right, with taps working as before.

ServersItem puts its click handling on the modifier it passes to Surface. Surface applies its own shape inside that modifier, so the clickable node sits outside the 20.dp rounded clip. The press indication is bounded by the node's rectangular layout, so it paints over the four corners that the card leaves empty. Separately, the comparison of state.selectedId with item.id only picks the background and the border and helps decide the active value passed to ConnectionFlag. Nothing in the card's semantics says it is selected, so an accessibility service gets the same kind of clickable element for every server.

Clipping the modifier to the same shape before clickable would cure the corners, but it would leave selection silent and apply the shape twice. Material3's Surface has an overload that takes selected, onClick and enabled. It applies the shape before the interaction and publishes the selected state, so both faults go away in the component that already owns the shape. The selection comparison now feeds three arguments, so I give it a local name, and the clickable import is no longer needed.

Take a card whose id equals state.selectedId, with state.available true. Today it gets Color(0xFF213322) and the green border, a press tints the full rectangle, and no selected flag is exposed. Afterwards the colours are the same, the press stays inside the rounded outline, and the card reports itself selected. A card with another id keeps panel and no border, and reports itself as not selected.

When state.available is false the card must still refuse taps, and enabled carries that over; a selected card stays marked as selected while disabled. Tapping an already selected card still calls select(item), because the overload does not filter repeats. A Compose test should pin the selected and unselected semantics, one callback with the same profile per tap, and no callback while unavailable. The corner feedback is best checked by eye. The overload is marked experimental in early material3 releases, as I remember it, so the version in use should be confirmed.

@@ -7,7 +7,6 @@
 package ru.belvilio.android.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,13 +33,17 @@
 
 @Composable
 internal fun ServersItem(item: VpnProfile, vpn: VpnState, state: CabinetState, select: (VpnProfile) -> Unit) {
+    val selected = state.selectedId == item.id
+    // The selectable Surface clips press feedback to its shape and exposes the selected state to
+    // accessibility services. A clickable on the modifier would sit outside the rounded clip.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = state.available, onClick = { select(item) }),
+        selected = selected,
+        onClick = { select(item) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state.available,
         shape = RoundedCornerShape(20.dp),
-        color = if (state.selectedId == item.id) Color(0xFF213322) else panel,
-        border = if (state.selectedId == item.id) BorderStroke(1.dp, green.copy(alpha = 0.45f)) else null,
+        color = if (selected) Color(0xFF213322) else panel,
+        border = if (selected) BorderStroke(1.dp, green.copy(alpha = 0.45f)) else null,
     ) {
         Row(
             Modifier
